The shared test base for the app can only launch it as if on a working Wi-Fi connection. The network is fixed inside the launch helper, so no test can check how the splash screen and the screens after it behave on mobile data or with no connection at all. Those are exactly the cases where a config fetch is most likely to go wrong. Tests should be able to launch the app on mobile data of a chosen kind, or with the connection down. Everything else about a launch should stay as it is today, and existing tests that rely on the Wi-Fi launch must keep working unchanged.

Today `launchToFirstScreen()` does the whole launch in one go. It clears `Splash_Screen.freewifi_data`, denies the two storage permissions so the splash has to ask for them, and sets the network with `Device.network(ConnectivityManager.TYPE_WIFI, 0, true)`. It then launches, checks that the first activity is a `Splash_Screen`, grants the permissions through `Device.answerPermissions`, and opens whatever the splash starts within 15000 ms. The network is hard-coded in that one call, and the method comment describes the Wi-Fi launch as the only one. A subclass that wants a different network has nowhere to say so.

It cannot simply call `Device.network` itself before launching, because `launchToFirstScreen()` sets the network again right before `Device.launch()`. Any earlier setting is overwritten. So the choice has to reach the point where the launch sets the network. That means the launch itself must take the network as an input rather than the tests working around it.

I make the full launch take the three values `Device.network` already takes: the network type, a subtype and whether it is connected. This is `launchToFirstScreen(int networkType, int networkSubtype, boolean connected)`. The body stays as it is, with the same clearing, permission denial, launch, permission answer and 15000 ms wait. Only the fixed arguments are replaced by the parameters. The no-argument `launchToFirstScreen()` keeps its name and comment and now passes `ConnectivityManager.TYPE_WIFI, 0, true`. Every existing caller gets exactly the launch it gets today. Those callers include the splash test's two launches around `stopServer()`, and the screens test that clicks `R.id.btn_start` on the result. The overload is protected and in the same class, so no caller's code changes.

One alternative is to expose only the raw three-argument form and let each test write the network constants. That works, but it spreads the `ConnectivityManager` details into every test that wants a common case. The two cases the task names are mobile data and no connection. I add `launchOnMobile(int subtype)` and `launchOffline()` as thin wrappers. The first passes `ConnectivityManager.TYPE_MOBILE`, the given subtype and `true`. The second passes `ConnectivityManager.TYPE_WIFI`, `0` and `false`. The raw form stays protected for anything more unusual.

A second alternative is to keep a field that tests set before launching, so `launchToFirstScreen()` reads it. That field would outlive the test, just as the static config list does, and it would need its own reset in `forgetConfig()`. Parameters carry the choice for exactly one launch. A second launch in the same test, which the clearing comment already expects, picks its own network again.

For `launchOffline()`, the app probably learns about connectivity from what `Device.network` sets up, with the third argument as the connected flag. I report Wi-Fi as the type with the connection down. I say only that the app sees the network as down, not that the server cannot be reached. The config server is still running on the test host if a test served one, and whether the splash tries the fetch anyway is the app's own behaviour. A test should pin that behaviour down rather than have the helper assume it.

The timeout stays at 15000 ms for every network. Its comment says the budget covers the client's retries. On a network where the fetch cannot succeed, the splash still has to move on within that budget. If it does not, `Device.nextStarted` fails, and that is the failure an offline test is meant to expose. I extend the comment to say the same budget holds on every network, so nobody raises it for one case and quietly hides a hang.

Edge cases are few. The subtype for mobile data is passed through untouched. For example, `launchOnMobile(13)` gives `Device.network(ConnectivityManager.TYPE_MOBILE, 13, true)`, where today no call can produce that. `launchToFirstScreen()` today gives `Device.network(ConnectivityManager.TYPE_WIFI, 0, true)` and, through the new overload, it still gives exactly that. `launchOffline()` gives `Device.network(ConnectivityManager.TYPE_WIFI, 0, false)`. I do not validate the type against a list. Whatever `Device.network` accepts should stay usable, and rejecting values here would make the helper stricter than the device it drives.

Nothing else in the file depends on the network. `serve`, `click`, `forgetConfig` and `stopServer` are untouched, so the server address property and the config fields behave as before. The class comment now mentions that a run is on Wi-Fi unless a test asks for mobile data or no connection. The comment on the new general method describes the parameters in the same wording as the Wi-Fi one, so the two read as a pair.

A test built on this should check three things. With the shipped config served, `launchOnMobile` reaches the same first screen that the Wi-Fi launch reaches today. `launchOffline()` either reaches `MainActivity_one` within the budget or fails on the timeout, and that result is the thing to assert. A Wi-Fi launch after an offline one in the same test starts clean, because both go through the same clearing and the same permission denial.

@@ -22,7 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
-// Runs the app on the device stand-in, its config served by the ad-config replacement.
+// Runs the app on the device stand-in, its config served by the ad-config replacement, on Wi-Fi
+// unless a test asks for mobile data or no connection.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -69,18 +70,38 @@
 
     // Launches the app as newly installed on Wi-Fi, allows storage, and opens the screen the splash goes on to.
     protected Activity launchToFirstScreen() throws Exception {
+        return launchToFirstScreen(ConnectivityManager.TYPE_WIFI, 0, true);
+    }
+
+    // Launches the app as newly installed on the given network, given as a ConnectivityManager
+    // type, a subtype and whether it is connected, allows storage, and opens the screen the splash
+    // goes on to.
+    protected Activity launchToFirstScreen(int networkType, int networkSubtype, boolean connected) throws Exception {
         // Cleared again so that a second launch within one test starts without the config the
         // first one loaded.
         Splash_Screen.freewifi_data.clear();
         // Storage is denied at first so the splash asks for it; answerPermissions then grants it.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Device.network(ConnectivityManager.TYPE_WIFI, 0, true);
+        Device.network(networkType, networkSubtype, connected);
         Activity splash = Device.launch();
         assertTrue(splash instanceof Splash_Screen);
         assertTrue(Device.runUntil(() -> Device.answerPermissions(splash, true), 5000));
         // Up to 15000 ms is allowed for the splash to fetch the config, including the client's
-        // retries.
+        // retries. The same budget holds on every network, so a launch whose fetch cannot succeed
+        // still has to leave the splash within it.
         return Device.open(Device.nextStarted(15000));
+    }
+
+    // Launches the app as newly installed on connected mobile data of the given subtype, allows
+    // storage, and opens the screen the splash goes on to.
+    protected Activity launchOnMobile(int subtype) throws Exception {
+        return launchToFirstScreen(ConnectivityManager.TYPE_MOBILE, subtype, true);
+    }
+
+    // Launches the app as newly installed with Wi-Fi present but not connected, so the app sees the
+    // network as down, allows storage, and opens the screen the splash goes on to.
+    protected Activity launchOffline() throws Exception {
+        return launchToFirstScreen(ConnectivityManager.TYPE_WIFI, 0, false);
     }
 
     // Clicks the view and opens the screen its click starts.
